The proposal handling code is harder to read than it needs to be. It walks lists with hand-rolled while(true) loops around explicit iterators, keeps index loops that fetch the same element three times, and declares raw, untyped collections. The row selection also has to copy its result into a second variable just so a lambda can capture it. The list building, row selection and expiry spreading should read as plain, type-checked Java. Row order, which row gets selected, which proposal receives the shared expiry, the empty-callback behaviour and what showProposal receives must all stay exactly as they are.

The interface does two jobs. handleProposalResponse gathers the proposals, wrapping a lone proposal into a single container when needed. It calls EmptyCallback when there are neither proposals nor unavailable providers, records the first time-to-expiry it meets, and maps each container to an unselected ProposalListItem through a synchronous Rx pipeline. attachProposalMetadata then calls prepareItems, appends provider rows, puts the frequency header at index 0 and appends the disclaimer. After that it selects the first real proposal row, gives the shared expiry to the first proposal without one, and calls showProposal. None of that logic is wrong. What gets in the way is how it is written.

There are four list walks in attachProposalMetadata and handleProposalResponse, and only the provider loop uses the enhanced for loop. The selection and the expiry spreading each build an Iterator and spin in while(true). They break out when hasNext is false and break again when they find their target. That is the long form of a for-each with an early exit, and the two exits per loop make it harder to see what the loop actually looks for. In handleProposalResponse the loop runs by index and calls proposals.get(i) three more times after it has already stored the element in rideProposalContainer. A reader has to check that all those calls point at the same element.

The selection has one more wrinkle. firstProposalItem is declared null and assigned inside the loop. Because the lambda passed to ObjectUtils.resolveOrNull needs an effectively final variable, the code copies it into selectedItem, and a comment explains why. The whole selection also sits inside a list.size() > 0 check that adds nothing, since iterating an empty list simply finds nothing. I want the selection to be one expression whose result is final from the start. The cleanest way is a small private static helper on the interface that returns the first row that is not null, not an unavailable provider, not a cost disclaimer and not a frequency header, or null when no row qualifies. The file already relies on private interface methods, so a private static one fits. The caller then writes a single effectively final selectedItem, marks it selected when it is not null, and passes it to the same resolveOrNull lambda. The copy and its comment go away.

I thought about keeping the selection inline as a for-each that assigns a local and breaks. That still leaves a reassigned variable that the lambda cannot capture, so the copy would have to stay. Another option is a stream with filter and findFirst. The rest of the file never uses java.util.stream, though, and findFirst with orElse(null) reads no better than a plain loop with a return. The helper with an early return is the most direct form, and it keeps the rule about which rows count as proposals in one clearly named place. I move the comment about header, provider and disclaimer rows to the call site so the example stays next to the selection.

The expiry loop becomes a for-each over list, guarded only by timeToExpiry != null. Today the guard also checks !ListUtils.isEmpty(list). The loop body cannot run on an empty list, and list is never null at that point: it comes from toList, and the earlier selection code already dereferences it. So the extra check can go. The loop variable of an enhanced for is effectively final, so the lambda inside resolveOrNull can still capture item. The single break after setTimeToExpiry stays, so only one proposal receives the value. The comment that explains this is still true as written.

In handleProposalResponse the index loop becomes a for-each over proposals. Every use of proposals.get(i) becomes rideProposalContainer, which is the same element. Reassigning proposals in the neighbouring else branch does not matter to a for-each. Iteration order is the same as index order, so the map insertions, the shared and private split, and the first-expiry capture all happen in the same sequence. The comment about duplicate ids replacing earlier entries still holds because put is unchanged.

The three collections at the top of the method are raw: HashMap, ArrayList, ArrayList. The two lists only ever hold RideProposalContainer, so they become List<RideProposalContainer> built with the diamond. The map's values are RideProposalContainer too. Its key is whatever getProposalId returns, and that type is declared on RideProposal elsewhere. To avoid assuming it, I type the map as Map<Object, RideProposalContainer>. That compiles whatever the id type is, boxing a primitive if need be, and still removes the raw-type warning and the unchecked put. Typing the locals as Map and List means importing java.util.Map. Iterator is no longer used anywhere, so its import goes.

The provider block in attachProposalMetadata checks getUnavailableProviders() != null && !getUnavailableProviders().isEmpty(). It calls the getter twice and spells out by hand what ListUtils.isEmpty already expresses. handleProposalResponse already uses ListUtils.isEmpty on exactly that getter to decide emptiness, so it probably treats null as empty. Using it here as well makes both places decide "no providers" the same way.

Now for what must not move. The Rx pipeline in handleProposalResponse stays untouched. It runs synchronously and, having no error consumer, sends any exception from attachProposalMetadata to RxJava's global handler. Replacing it with a direct call would change where those exceptions end up, which is a behaviour change and not an idiom cleanup. attachProposalMetadata keeps its throws Exception signature for the same reason. The order of prepareItems, provider rows, header at index 0 and disclaimer is unchanged. showProposal still receives the container resolved through resolveOrNull, including when nothing was selected.

Take the rows [header, p1, p2]. The current loop skips the header because isFrequencyHeader is true, stops at p1, marks it selected, and showProposal gets p1's container. The helper skips the header the same way, returns p1 on the first qualifying row, p1 is marked selected, and showProposal again gets p1's container. For a list of only [providerA, disclaimer], the current code finds nothing, leaves firstProposalItem null, and resolveOrNull hands showProposal null. The helper returns null, nothing is marked, and showProposal again gets null.

For expiry, take proposals p1, p2, p3 with expiries null, 45.0, null. handleProposalResponse records 45.0 as the shared value both before and after, because the for-each visits p1, p2, p3 in order and keeps the first non-null value. In attachProposalMetadata, with no header, the expiry loop reaches p1 first, sees its expiry is null, sets it to 45.0 and stops. p3 stays null in both versions. If a header row leads the list, resolveOrNull gives null for it, the row is skipped, and p1 is still the one that receives 45.0.

The empty path is untouched. A response with neither proposals nor providers still calls onEmpty, and a null response still does nothing. For a response with providers only, proposals is still replaced by an empty list and the pipeline still builds the provider rows. The selection then returns null, and the expiry loop either does not run or finds no proposals.

A test should pin down which row gets selected for lists with a leading header, trailing providers and a disclaimer, and for lists without any proposal row. It should check that showProposal receives null in the second case. It should also check that only the first proposal with a null expiry gets the shared value, and that the proposals keep response order.

@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import via.rider.frontend.entity.ride.ProposalType;
 import via.rider.frontend.entity.ride.RideProposal;
@@ -47,7 +47,7 @@
     private void attachProposalMetadata(ProposalResponse proposalResponse, Double timeToExpiry, List<ProposalListItem> list) throws Exception {
         prepareItems(list);
         // Provider rows are appended after whatever rows prepareItems left, in response order.
-        if (proposalResponse.getUnavailableProviders() != null && !proposalResponse.getUnavailableProviders().isEmpty()) {
+        if (!ListUtils.isEmpty(proposalResponse.getUnavailableProviders())) {
             for (UnavailableProvider unavailableProvider : proposalResponse.getUnavailableProviders()) {
                 ProposalListItem providerItem = new ProposalListItem();
                 providerItem.setUnavailableProvider(unavailableProvider);
@@ -68,38 +68,17 @@
             disclaimerItem.setCostDisclaimer(costDisclaimer);
             list.add(disclaimerItem);
         }
-        // Select the first item that holds an actual proposal
-        ProposalListItem firstProposalItem = null;
-        if (list.size() > 0) {
-            Iterator<ProposalListItem> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ProposalListItem next = it.next();
-                // Header, provider and disclaimer rows are passed over, so for rows [header, p1,
-                // p2] p1 is selected. If no row qualifies, nothing is selected.
-                if (next != null && !next.isUnavailableProvider() && !next.isCostDisclaimer() && !next.isFrequencyHeader()) {
-                    firstProposalItem = next;
-                    break;
-                }
-            }
-            if (firstProposalItem != null) {
-                firstProposalItem.setSelected(true);
-            }
+        // Select the first item that holds an actual proposal. Header, provider and disclaimer
+        // rows are passed over, so for rows [header, p1, p2] p1 is selected. If no row
+        // qualifies, nothing is selected.
+        ProposalListItem selectedItem = findFirstProposalItem(list);
+        if (selectedItem != null) {
+            selectedItem.setSelected(true);
         }
-        // firstProposalItem is reassigned in the loop, so this effectively final copy is what the
-        // lambda can capture.
-        ProposalListItem selectedItem = firstProposalItem;
         RideProposalContainer selectedContainer = ObjectUtils.resolveOrNull(() -> selectedItem.getProposalContainer());
         // Give the shared expiry to the first proposal that has none
-        if (timeToExpiry != null && !ListUtils.isEmpty(list)) {
-            Iterator<ProposalListItem> itemIterator = list.iterator();
-            while (true) {
-                if (!itemIterator.hasNext()) {
-                    break;
-                }
-                ProposalListItem item = itemIterator.next();
+        if (timeToExpiry != null) {
+            for (ProposalListItem item : list) {
                 RideProposal rideProposal = ObjectUtils.resolveOrNull(() -> item.getProposalContainer().getProposal());
                 // Only one proposal gets the value. For expiries [null, 45.0, null] the shared
                 // value is 45.0, so p1 receives 45.0, the loop stops and p3 stays null.
@@ -112,11 +91,24 @@
         showProposal(selectedContainer);
     }
 
+    /**
+     * Returns the first row that holds an actual proposal, skipping null, unavailable-provider,
+     * cost-disclaimer and frequency-header rows, or null when no row qualifies.
+     */
+    private static ProposalListItem findFirstProposalItem(List<ProposalListItem> list) {
+        for (ProposalListItem item : list) {
+            if (item != null && !item.isUnavailableProvider() && !item.isCostDisclaimer() && !item.isFrequencyHeader()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     default void handleProposalResponse(ProposalResponse proposalResponse, EmptyCallback emptyCallback) {
         if (proposalResponse != null) {
-            HashMap proposalsById = new HashMap();
-            ArrayList sharedProposals = new ArrayList();
-            ArrayList privateProposals = new ArrayList();
+            Map<Object, RideProposalContainer> proposalsById = new HashMap<>();
+            List<RideProposalContainer> sharedProposals = new ArrayList<>();
+            List<RideProposalContainer> privateProposals = new ArrayList<>();
             List<RideProposalContainer> proposals = proposalResponse.getProposals();
             // A response with only a single proposal is wrapped as one IMMEDIATE container from
             // VIA, using the response's currency code, the proposal's category label and its
@@ -135,16 +127,15 @@
             } else {
                 Double timeToExpiry = null;
                 if (!ListUtils.isEmpty(proposals)) {
-                    for (int i = 0; i < proposals.size(); i++) {
-                        RideProposalContainer rideProposalContainer = proposals.get(i);
+                    for (RideProposalContainer rideProposalContainer : proposals) {
                         RideProposal itemProposal = rideProposalContainer.getProposal();
                         // Keyed by proposal id, so a duplicate id replaces the earlier container
                         // in this map.
                         proposalsById.put(itemProposal.getProposalId(), rideProposalContainer);
-                        if (proposals.get(i).getRideSupplier() == RideSupplier.VIA_PRIVATE) {
-                            privateProposals.add(proposals.get(i));
+                        if (rideProposalContainer.getRideSupplier() == RideSupplier.VIA_PRIVATE) {
+                            privateProposals.add(rideProposalContainer);
                         } else {
-                            sharedProposals.add(proposals.get(i));
+                            sharedProposals.add(rideProposalContainer);
                         }
                         // The first expiry found is kept as the shared one
                         if (timeToExpiry == null && itemProposal.getTimeToExpiry() != null) {
